Every time a dialog built on this base creates its view, the window sizing code allocates a new Rect to measure the host's visible area. It also pushes the layout params back to the window even when the size already matches, which can force a needless relayout. Sizing should do only the work a real change needs.

setupWindow runs from onCreateView, so it runs each time a dialog's view is built. It reads the live WindowManager.LayoutParams and sets lp.width to MATCH_PARENT. On Lollipop and later it sets lp.height from getVisibleHeight(), falling back to MATCH_PARENT when that returns 0. It then always calls window.setAttributes(lp). Each getVisibleHeight() call creates a new Rect only to read its height. Each setAttributes call dispatches an attributes change, and once the decor is attached the window manager relayouts the window, even if the values written are the ones already there.

I am making two targeted fixes rather than restructuring the lifecycle. First, getVisibleHeight fills one Rect field that the fragment owns. getWindowVisibleDisplayFrame overwrites the whole rectangle, so no value leaks from one call to the next. Everything runs on the main thread, so sharing the field is safe. Second, setupWindow works out the target width and height in local variables, compares them with the current lp.width and lp.height, and assigns and calls setAttributes only when one of them differs. The decor padding reset stays unconditional because it is cheap and does not depend on the size. The comment about the frame example stays true because the height rule is unchanged.

Take a frame from y=72 to y=1920. Today that gives lp.height 1848 and always calls setAttributes. After the fix, the first sizing writes -1 by 1848 and calls setAttributes. A later sizing with the same frame finds lp already at -1 by 1848 and skips the call. A frame of height 0 still resolves to MATCH_PARENT, as before. A dialog window that starts with a default WRAP_CONTENT width still gets its params applied on the first pass, because the width differs.

Subclasses that override configureDialog, such as one that makes the background transparent and the dialog non-cancelable, are unaffected. Nothing in those overrides depends on setAttributes being called. getVisibleHeight keeps its protected signature and return value, so any override still works. A test should check three things. An unchanged frame must not trigger setAttributes. A changed frame height must update lp.height and apply it. A zero-height frame must still yield MATCH_PARENT.

@@ -88,18 +88,30 @@
         Window window = getDialog().getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        int width = WindowManager.LayoutParams.MATCH_PARENT;
+        int height;
         // On Lollipop and later the height is the host activity's visible frame height: a frame
         // from y=72 to y=1920 gives 1848 px. A result of 0, for example before layout, falls back
         // to MATCH_PARENT.
         if (AndroidVersion.isAtLeastL()) {
-            int height = getVisibleHeight();
-            lp.height = height != 0 ? height : WindowManager.LayoutParams.MATCH_PARENT;
+            int visibleHeight = getVisibleHeight();
+            height = visibleHeight != 0 ? visibleHeight : WindowManager.LayoutParams.MATCH_PARENT;
         } else {
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        window.setAttributes(lp);
-    }
+            height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // setAttributes dispatches an attributes change and can relayout the window, so it is
+        // only called when the size actually differs from what the window already has.
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Reused for every visible frame measurement; getWindowVisibleDisplayFrame overwrites it fully.
+     */
+    private final Rect visibleFrame = new Rect();
 
     /**
      * 获取屏幕的高度
@@ -107,7 +119,7 @@
      * @return height
      */
     protected int getVisibleHeight() {
-        Rect rect = new Rect();
+        Rect rect = visibleFrame;
         // Fills rect with the part of the activity window that system decorations such as the
         // status bar or soft keyboard do not cover; this needs the fragment to be attached to an
         // activity.
